A row of local data has fifteen string slots, but it can be created with only the first three or the first six filled, and never with its type. Any row that needs more strings has to be finished slot by slot afterwards, and code that handles the slots in sequence must spell out every one by name. Make it possible to create a row from its type and any number of leading strings, and to read or write a string slot by its number. A number outside the fifteen must fail clearly rather than look like an empty slot. Existing construction, accessors and serialized objects must keep working.

The class is a generic row: an id, a type, fifteen string slots, fifteen int slots and a few extras. The header says that the same slots carry different content depending on type, so writer and reader have to agree per type on which slot holds what. The slot number is therefore the real key to the data, yet the class offers no way to use that number as a value. It exists only inside method names such as getValueSTR15 and setValueSTR15.

Creation has the same gap from the other side. The header describes two constructors that fill the first three or the first six string slots, and everything else stays null or 0 until set. The longer one ends with valueSTR5 and valueSTR6 and never touches type. A row with seven strings, or one with four, fits neither, and no row that carries strings can receive its type in the same step.

Take a row of type 2 with the seven strings a, b, c, d, e, f and g. Today I pass a to f to the six-string constructor, which leaves type at 0 and valueSTR7 null, and then I need one setter call for the type and another for g. If I forget the first, the row silently claims type 0. With a constructor that takes the type followed by any number of strings, the same seven values and the 2 go in together: type is 2, valueSTR1 to valueSTR7 hold a to g, and valueSTR8 to valueSTR15 stay null.

To fill slots from a list of any length, the constructor needs to turn a position into a field. That mapping is just what sequential code outside the class lacks too, so I make it public instead of hiding it: getValueSTR(int slot) and setValueSTR(int slot, String value). The constructor then becomes a short loop over the setter, and the mapping for writing exists only once.

The obvious alternative is to keep the strings in an array and let the fifteen named accessors index into it. That would be less code, but the fields take part in default serialization under a fixed serialVersionUID. Removing them would make older serialized objects read back with their strings lost, since the stream matches fields by name. A switch over the existing fields is longer and plain, but it leaves the stored form alone.

Reflection on a name built from the number would be shorter as well. I reject it because it ties behaviour to field names as text, brings checked exceptions into a simple data class, and breaks if a build step renames fields. A switch is checked by the compiler, and a wrong field in one case is easy to spot when reading.

Numbering starts at 1, not 0. Every existing name counts from 1, and a zero-based number would make slot 7 mean valueSTR8, which is a trap in a class where the whole contract is about who put what where. The constructor pays for this with a single i + 1, so the first string passed lands in valueSTR1, as it does in the existing constructors.

For a number outside 1 to 15 I throw IllegalArgumentException with the number in the message. Returning null on reading would be worse than useless, because null is also what an unset slot gives, and the caller could not tell the two apart. Ignoring a bad write would lose data. So getValueSTR(0) and getValueSTR(16) both throw, while getValueSTR(15) on a fresh row returns null just as getValueSTR15 does.

The same rule covers too many strings in the constructor. With sixteen values the loop stores fifteen and the setter throws on slot 16, so the caller never receives a half-filled row. I see no need for a separate length check that would repeat the limit. Passing no strings at all is fine and gives a row with only its type set. A null array fails on values.length, which I accept: it is a caller error, and a single null string can still be passed with a cast to String.

Overload resolution needs a look because of the variable argument list. The new constructor starts with an int, so three or six strings can never match it, and a call with no arguments cannot either. FileDataBaseUtil creates its rows with new CommonData(), and that still reaches the empty constructor. Calls that pass null for some of the strings also stay unambiguous, since null does not convert to int.

Serialization is unaffected for a simple reason: I add no instance field. The limit is a static constant, which default serialization ignores, and the new constructor and methods do not alter the stream version because serialVersionUID is declared explicitly. The constant is public, so that a loop over the slots can name its upper bound instead of repeating 15.

I leave the int slots out. The constructors in this class fill strings only, so creation from a list has no int counterpart to extend, and valueNum1 to valueNum15 would double the two switches without serving the need described. CommonDataDao reads int slots such as getValueNum5 and getValueNum6 one at a time, and those accessors stay as they are. If numbered int access turns out to be wanted, the same pattern can be repeated on its own.

Some comments need care. The header counts two constructors and would become false, so it has to describe the third. The comment over the grouped accessors promises plain reads and writes with no checks, which no longer holds for everything in that group once the numbered pair sits there, so it should say that only the slot number is checked. The note on slots 7 to 15 can point out how those slots are now reached, since the older constructors never fill them.

The main risk in two fifteen-way switches is a crossed case or a missing break, so a test should pin every slot. For each number from 1 to 15 I would write a distinct string by number, then compare all the named getters and the numbered getter against the expected values. Beyond that, it should check that 0 and 16 throw on both reading and writing, that the seven-string example leaves slot 8 null and type 2, that fifteen strings are accepted and sixteen rejected, and that a round trip through serialization keeps the strings.

@@ -3,7 +3,9 @@
  * and a parent_position, each private and reached through its own getter and setter. The same
  * slots carry different content depending on type, as the field comments list, so code that writes
  * and code that reads an object must agree per type on which slot holds what. Two constructors
- * fill the first three or first six string slots, and everything else stays null or 0 until set.
+ * fill the first three or first six string slots, a third takes the type and any number of leading
+ * string slots, and everything else stays null or 0 until set. String slots can also be read and
+ * written by number, counted from 1 like the field names.
  * The Handler travels with the object but is transient, so serialization drops it.
  */
 package com.huawei.hwebgappstore.model.DO;
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 8195999578174475379L;
 
     /**
+     * Number of string slots, and so the highest slot number getValueSTR and setValueSTR accept.
+     */
+    public static final int STRING_SLOT_COUNT = 15;
+
+    /**
      * Leaves every string slot null and every int slot, including id and type, at 0, so callers
      * fill the object afterwards through setters.
      */
@@ -64,7 +71,8 @@
     private String valueSTR6;
     /**
      * Slots 7 to 15 have no meaning described in this class; they are plain storage like the
-     * others.
+     * others. The constructors that take only strings never reach them; the one that takes the
+     * type does when it is given more than six strings.
      */
     private String valueSTR7;
     private String valueSTR8;
@@ -177,7 +185,8 @@
 
     /**
      * Accessors for string slots 11 to 15 and int slots 10 to 15 are grouped here apart from the
-     * rest, but they behave the same: plain reads and writes with no checks.
+     * rest, but they behave the same: plain reads and writes with no checks. The two accessors
+     * that take a slot number are here as well; they check that number, but not the value.
      */
     public String getValueSTR11() {
         return valueSTR11;
@@ -199,6 +208,48 @@
         return valueSTR15;
     }
 
+    /**
+     * Reads the string slot with the given number, from 1 for valueSTR1 to 15 for valueSTR15.
+     * Any other number throws IllegalArgumentException, so that it is not mistaken for a slot
+     * that is merely unset and therefore null.
+     */
+    public String getValueSTR(int slot) {
+        switch (slot) {
+            case 1:
+                return valueSTR1;
+            case 2:
+                return valueSTR2;
+            case 3:
+                return valueSTR3;
+            case 4:
+                return valueSTR4;
+            case 5:
+                return valueSTR5;
+            case 6:
+                return valueSTR6;
+            case 7:
+                return valueSTR7;
+            case 8:
+                return valueSTR8;
+            case 9:
+                return valueSTR9;
+            case 10:
+                return valueSTR10;
+            case 11:
+                return valueSTR11;
+            case 12:
+                return valueSTR12;
+            case 13:
+                return valueSTR13;
+            case 14:
+                return valueSTR14;
+            case 15:
+                return valueSTR15;
+            default:
+                throw new IllegalArgumentException("String slot " + slot + " is not in 1 to " + STRING_SLOT_COUNT);
+        }
+    }
+
     public int getValueNum10() {
         return valueNum10;
     }
@@ -241,6 +292,63 @@
 
     public void setValueSTR15(String valueSTR15) {
         this.valueSTR15 = valueSTR15;
+    }
+
+    /**
+     * Writes the string slot with the given number, counted as in getValueSTR. The value is stored
+     * as given, including null; a number outside 1 to 15 throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setValueSTR(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.valueSTR1 = value;
+                break;
+            case 2:
+                this.valueSTR2 = value;
+                break;
+            case 3:
+                this.valueSTR3 = value;
+                break;
+            case 4:
+                this.valueSTR4 = value;
+                break;
+            case 5:
+                this.valueSTR5 = value;
+                break;
+            case 6:
+                this.valueSTR6 = value;
+                break;
+            case 7:
+                this.valueSTR7 = value;
+                break;
+            case 8:
+                this.valueSTR8 = value;
+                break;
+            case 9:
+                this.valueSTR9 = value;
+                break;
+            case 10:
+                this.valueSTR10 = value;
+                break;
+            case 11:
+                this.valueSTR11 = value;
+                break;
+            case 12:
+                this.valueSTR12 = value;
+                break;
+            case 13:
+                this.valueSTR13 = value;
+                break;
+            case 14:
+                this.valueSTR14 = value;
+                break;
+            case 15:
+                this.valueSTR15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("String slot " + slot + " is not in 1 to " + STRING_SLOT_COUNT);
+        }
     }
 
     public void setValueNum10(int valueNum10) {
@@ -291,6 +399,17 @@
     }
 
     /**
+     * Sets type and fills the string slots from valueSTR1 onwards, one per string given; slots
+     * beyond the last string stay null. More than 15 strings throw IllegalArgumentException.
+     */
+    public CommonData(int type, String... values) {
+        this.type = type;
+        for (int i = 0; i < values.length; i++) {
+            setValueSTR(i + 1, values[i]);
+        }
+    }
+
+    /**
      * Returns the Handler last set, or null for a new or deserialized object.
      */
     public Handler getHandler() {
